On the order detail goods list, the after-sale status button always uses the layout's text colour. A rejected refund looks the same as one still in progress or one the buyer has cancelled. Screens should be able to opt in to one text colour per outcome: in progress, rejected, cancelled, and statuses passed through unchanged. Screens that don't opt in must look exactly as they do now. Also, "买家发货" with an unknown or missing after-sale type currently leaves a recycled row showing another item's text. It should show the status itself instead.

The adapter binds one goods line per row. Most of that is plain text setting. The interesting part is the after-sale button. `convert` takes the `getFlowStatusStr()` of the first flow entry. If the status is empty, the button is hidden. Otherwise the button is made visible and a string switch picks a short label. Requests and approvals become "退货中", "换货中" or "退款中". The three rejection strings become "…已拒绝" labels, "已撤销退款" becomes "退款已撤销", and anything unlisted is shown as it came. Every branch sets only the text. Nothing ever sets a colour, so every state looks the same apart from its wording.

That is the gap I want to close. The switch already sorts statuses into outcome families: in progress, rejected, cancelled, and raw. It just throws that grouping away after choosing a string. I want to keep the grouping as a small tone value next to the text. When the host screen has asked for it, I turn the tone into a text colour on `btnStatus`.

The second problem is in the "买家发货" branch. Its inner switch on `asType` only handles "exchange" and "refund_return". The comment above it admits that any other type leaves the previous text of a recycled holder in place. For example, take an item whose status is "买家发货" and whose `getAsType()` returns null. The button is made visible, the inner switch falls through with no match, and no text is set. The row shows whatever the holder last displayed, perhaps "退款已拒绝" from a different item. Once colours exist this gets worse, because the "other" colour would pair with a stale text. So I close that hole at the same time. An unmatched type falls back to the raw status, the same way the outer default does, and keeps the "other" tone. Under the new lines that null-type example shows "买家发货" in the other colour, or in the layout colour if colours are off. I leave the redundant inner `getFlowList()` check alone. A non-empty status already implies a non-empty list, and touching it gains nothing.

How the caller supplies colours matters. As far as I know of the program, both order detail screens construct the adapter with the activity and a null list, and neither knows anything about colours. Requiring colours in the constructor would break them. Silently picking default colours would change how both screens look. So the feature is off by default. A `statusColorsEnabled` flag starts false, and a public `setStatusColors` method turns it on. That method takes four colour ints for in progress, rejected, cancelled and other. When the flag is false, `convert` never calls `setTextColor`, so the button keeps the colour from `item_order_goods_two` exactly as today.

I take colour ints rather than resource ids. This adapter holds its own `mContext` that shadows the base one, and resolving resources with it is doable. But ints leave the choice to the screen, which can use its own resources or theme attributes, and they keep the adapter free of any assumption about which colour resources exist. The javadoc says plainly that the values are colour ints, because passing an `R.color` id by mistake would compile and then paint nonsense. The setter ends with `notifyDataSetChanged()`, so rows bound before the call pick up the colours too.

Within the switch, the tone starts as `TONE_OTHER` and each case assigns its family next to its existing `setText`. "请退货", "同意退货", "请换货", "同意换货", "请退款" and "同意退款" are in progress. So is "确认到货", which already maps to "退货中". So are the "exchange" and "refund_return" branches of buyer shipping. "已拒绝退货退款", "已拒绝换货" and "已拒绝退款" are rejected. "已撤销退款" is cancelled. The outer default and the new inner default stay other. After the switch, one guarded call applies the colour.

I considered restructuring the switch so that each case only assigns a label and a tone, with a single `setText` at the end. That would read a little more uniformly. But it rewrites every case and every existing text for no behavioural gain, and it makes the change hard to review. Adding one tone line per case keeps every current label untouched.

Recycling is the edge case that shapes the colour logic. Once colours are enabled, every path through a visible button reaches the `setTextColor` call, including the raw-status defaults. So no holder can keep a colour from an earlier item. The hidden path does not set a colour, but a hidden button shows nothing. Its next visible bind sets both text and colour before it can be seen.

Take an example with colours set, say red for rejected. An item whose first flow status is "已拒绝退款" shows "退款已拒绝" in the layout colour today. Under the new lines it shows the same text in red. An item with "同意换货" shows "换货中" either way, now in the in-progress colour. An item with an unlisted status such as "已完成" shows "已完成" in the other colour. With colours never set, all three look exactly as they do now.

Several comments need mending. The file header gains the optional per-outcome colours and the buyer-shipping fallback. The comment on the "买家发货" case no longer claims that other types leave old text. The tone constants and the flag get short javadocs explaining the opt-in. The gift label, prices, quantity and image binding are untouched.

A test should bind a holder with each listed status and check both text and text colour after `setStatusColors`. It should also confirm that no `setTextColor` happens when colours are not set. One case should bind "买家发货" with a null `asType` onto a holder that previously showed another item, and expect "买家发货" rather than the old text. Another should bind "exchange" and "refund_return" and expect "换货中" and "退货中" in the in-progress colour.

@@ -2,7 +2,9 @@
  * Binds the goods lines of an order detail: image, name, prices, type, quantity, a gift label and
  * an after-sale status button. The button text comes from the first entry of the item's flow list.
  * Request and approval states map to short in-progress texts, rejections and cancellations to
- * their own texts, and unlisted states to the raw string.
+ * their own texts, and unlisted states to the raw string, as does buyer shipping of an unknown
+ * after-sale type. Optional text colours per outcome (in progress, rejected, cancelled, other)
+ * tint the button once the caller sets them; until then it keeps the layout's colour.
  */
 package com.pelrebex.sanguo.personal.adapter;
 
@@ -25,9 +27,52 @@
      */
     private Context mContext;
 
+    /**
+     * Outcome families of the after-sale statuses, used to pick the optional button colour.
+     */
+    private static final int TONE_IN_PROGRESS = 0;
+    private static final int TONE_REJECTED = 1;
+    private static final int TONE_CANCELLED = 2;
+    private static final int TONE_OTHER = 3;
+
+    /**
+     * Off until setStatusColors is called, so the button keeps the text colour from the layout.
+     */
+    private boolean statusColorsEnabled = false;
+    private int inProgressColor;
+    private int rejectedColor;
+    private int cancelledColor;
+    private int otherColor;
+
     public SaleOrderDetailAdapter(Context context, List<OrderDetail.IndentListBean> data) {
         super(R.layout.item_order_goods_two, data);
         mContext = context;
+    }
+
+    /**
+     * Colours the after-sale status button text by outcome. The values are colour ints, not
+     * resource ids: in-progress requests, rejections, cancellations, and statuses shown as they came.
+     */
+    public void setStatusColors(int inProgressColor, int rejectedColor, int cancelledColor, int otherColor) {
+        this.inProgressColor = inProgressColor;
+        this.rejectedColor = rejectedColor;
+        this.cancelledColor = cancelledColor;
+        this.otherColor = otherColor;
+        statusColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    private int colorForTone(int tone) {
+        switch (tone) {
+            case TONE_IN_PROGRESS:
+                return inProgressColor;
+            case TONE_REJECTED:
+                return rejectedColor;
+            case TONE_CANCELLED:
+                return cancelledColor;
+            default:
+                return otherColor;
+        }
     }
 
     @Override
@@ -62,51 +107,65 @@
 
         if (!TextUtils.isEmpty(status)) {
             helper.setVisible(R.id.btnStatus, true);
+            int tone = TONE_OTHER;
             // For example, "同意换货" shows "换货中" and "已拒绝退款" shows "退款已拒绝".
             switch (status) {
                 case "请退货":
                 case "同意退货":
                     helper.setText(R.id.btnStatus, "退货中");
+                    tone = TONE_IN_PROGRESS;
                     break;
 
                 case "已拒绝退货退款":
                     helper.setText(R.id.btnStatus, "退货已拒绝");
+                    tone = TONE_REJECTED;
                     break;
 
                 case "请换货":
                 case "同意换货":
                     helper.setText(R.id.btnStatus, "换货中");
+                    tone = TONE_IN_PROGRESS;
                     break;
 
                 case "已拒绝换货":
                     helper.setText(R.id.btnStatus, "换货已拒绝");
+                    tone = TONE_REJECTED;
                     break;
 
                 case "请退款":
                 case "同意退款":
                     helper.setText(R.id.btnStatus, "退款中");
+                    tone = TONE_IN_PROGRESS;
                     break;
 
                 case "已拒绝退款":
                     helper.setText(R.id.btnStatus, "退款已拒绝");
+                    tone = TONE_REJECTED;
                     break;
 
                 case "已撤销退款":
                     helper.setText(R.id.btnStatus, "退款已撤销");
+                    tone = TONE_CANCELLED;
                     break;
 
-                // Buyer shipping is split by after-sale type; a null asType is handled like other types,
-                // and other types leave the previous text of a recycled holder shown.
+                // Buyer shipping is split by after-sale type; a null asType or any other type shows
+                // the raw status, so a recycled holder never keeps an older text.
                 case "买家发货":
                     if (item.getFlowList() != null && item.getFlowList().size() > 0) {
                         String asType = item.getFlowList().get(0).getAsType();
                         switch (asType == null ? "" : asType) {
                             case "exchange":
                                 helper.setText(R.id.btnStatus, "换货中");
+                                tone = TONE_IN_PROGRESS;
                                 break;
 
                             case "refund_return":
                                 helper.setText(R.id.btnStatus, "退货中");
+                                tone = TONE_IN_PROGRESS;
+                                break;
+
+                            default:
+                                helper.setText(R.id.btnStatus, status);
                                 break;
                         }
                     }
@@ -116,6 +175,7 @@
                 // buyer shipping.
                 case "确认到货":
                     helper.setText(R.id.btnStatus, "退货中");
+                    tone = TONE_IN_PROGRESS;
                     break;
 
                 // Statuses not listed above are shown exactly as they came in the flow entry.
@@ -124,6 +184,11 @@
                     break;
             }
 
+            // Every visible button gets a colour once colours are set, so none is left from recycling.
+            if (statusColorsEnabled) {
+                helper.setTextColor(R.id.btnStatus, colorForTone(tone));
+            }
+
         } else {
             helper.setVisible(R.id.btnStatus, false);
         }
